Every request this repository sends identifies the device as "android", both as device_origin on the deal calls and as the device value on the two quick filter calls. A caller that serves another device, such as a tablet build, has no way to say so. Add a forDevice(device) function on HotelDealsRepositoryImpl that returns a HotelDealsRepository whose deal and quick filter requests all carry the given value. It should reject a blank device with an IllegalArgumentException. A repository built from just the API, as today, must keep sending "android" everywhere and must not be affected by forDevice.

The device value is a literal in three places today. The search parameters put "android" under device_origin, and getQuickFilters and getPromoQuickFilters each pass "android" as the last argument of api.getHotelDeals. Nothing a caller supplies reaches any of them: the class takes only a HotelDealsApi, and the quick filter functions take no arguments at all. So the gap is not a wrong value but a missing input, and it has to come in at a point that all three places share.

That shared point is the instance. I could take a device argument on each function, but those functions are overrides, so their signatures belong to HotelDealsRepository, and extra overloads would let a screen ask for quick filters as one device and deals as another. Holding one deviceOrigin per repository rules that mix out. It also means the returned object can be typed as HotelDealsRepository, so code written against the interface can use it without learning anything new.

Construction needs some care. The app's module registers this implementation for the interface by class name, so whatever builds it probably expects a public constructor taking just the API. If I added a second public constructor parameter, even with a default, the set of public constructors would change and that wiring might not cope. I therefore make the two-argument primary constructor private and keep a public one that takes only the API and delegates with "android". Existing construction in source compiles as it does now, and the only public constructor still has the same shape. Wiring that goes through Kotlin's notion of a primary constructor would notice the difference, so how the module instantiates the class is worth a quick check.

A mutable device property would be shorter, but a repository is likely to be shared, and one screen changing it would silently change the requests of every other screen. With forDevice the receiver stays as it is and a new instance carries the new value. Both use the same HotelDealsApi, so no second client is set up. The new instance does run the BaseServiceAPI constructor again, which is probably cheap, since that call takes no arguments.

Take a repository built from the API alone. Its search parameters contain device_origin "android", and getQuickFilters passes "android"; after the change both still do, because the delegating constructor supplies exactly that string. Now take forDevice("tablet") on it. At present there is no such call, and the only result available is "android" in all three places. Afterwards the returned repository sends device_origin "tablet" and passes "tablet" to both quick filter requests, while the one it came from goes on sending "android".

A blank device deserves a refusal rather than a request. With forDevice("") the deal call would go out with an empty device_origin and the quick filter calls with an empty device, and the mistake would only show up as odd results from the server. A require at the entry turns it into an IllegalArgumentException at the point where the caller made it. Beyond that I pass the value through untouched, with no trimming, case change or fixed list of names, because which values the backend understands is the backend's decision. That still has to be confirmed before anyone ships a value other than "android".

Three comments state the old rule and would become false. The header says the quick filter calls pass only the "android" device value, the note in the search parameters says device_origin is always "android", and the description of getQuickFilters names the same string. Each needs to speak of the repository's device instead. The header's remark that the builders use distinct keys stays true, since device_origin keeps its key and only its value can vary.

A test with a fake HotelDealsApi should pin down the default first: "android" in device_origin and in both quick filter calls. Then it should check that forDevice("tablet") changes all three, that the original repository still sends "android" afterwards, and that "" and "  " both throw.

@@ -3,8 +3,9 @@
  * legacy auth headers, and wraps each Single with response() from BaseServiceAPI. The deal calls
  * merge parameter maps built from a HotelDealsListRequest. Homepage deals send the filter and
  * search parameters, and search-result deals add the pricing parameters. The two quick filter
- * calls take no request and pass only the "android" device value. The three builders use distinct
- * keys, so the order of putAll never overwrites a value.
+ * calls take no request and pass only the device value. That value is "android" unless the
+ * repository comes from forDevice(). The three builders use distinct keys, so the order of putAll
+ * never overwrites a value.
  */
 package zalvolia
 
@@ -18,23 +19,43 @@
 
 import api.base.BaseServiceAPI
 
-class HotelDealsRepositoryImpl(
-        private val api: HotelDealsApi
+class HotelDealsRepositoryImpl private constructor(
+        private val api: HotelDealsApi,
+        private val deviceOrigin: String
 ) : BaseServiceAPI(),
     HotelDealsRepository {
+
+    companion object {
+        private const val DEFAULT_DEVICE_ORIGIN = "android"
+    }
+
+    constructor(api: HotelDealsApi) : this(api, DEFAULT_DEVICE_ORIGIN)
+
+    /**
+     * Returns a repository on the same api that sends the given device in place of "android", in
+     * the deal calls and in both quick filter calls. This repository keeps its own device. The
+     * value is sent exactly as given, so it must be one that the server knows.
+     *
+     * @throws IllegalArgumentException if device is blank
+     */
+    fun forDevice(device: String): HotelDealsRepository {
+        require(device.isNotBlank()) { "device must not be blank" }
+        return HotelDealsRepositoryImpl(api, device)
+    }
 
     // Coordinates are only sent when both latitude and longitude are present.
     private fun buildSearchParams(request: HotelDealsListRequest): Map<String, String> {
         // Null string fields are sent as "". The numeric fields go through intOrZero() and are
-        // sent as decimal strings. "device_origin" is always "android". "email" is added only when
-        // it is non-empty. For coordinates, lat "35.6" with a null lon sends neither key.
+        // sent as decimal strings. "device_origin" is the device of this repository, "android" by
+        // default. "email" is added only when it is non-empty. For coordinates, lat "35.6" with a
+        // null lon sends neither key.
         return mapOf(
                 "stayDay" to (request.stayDay ?: ""),
                 "night" to request.night.intOrZero().toString(),
                 "room" to request.room.intOrZero().toString(),
                 "adultNumMax" to request.adultNumMax.intOrZero().toString(),
                 "memberCd" to (request.memberCd ?: ""),
-                "device_origin" to "android",
+                "device_origin" to deviceOrigin,
                 *if (request.email.isNullOrEmpty()) {
                     arrayOf()
                 } else {
@@ -113,7 +134,7 @@
     }
 
     /**
-     * Uses a different host from the deal calls, and the device string "android" is the only
+     * Uses a different host from the deal calls, and the device of this repository is the only
      * parameter sent.
      */
     override fun getQuickFilters(): Single<HotelDealsResponse> {
@@ -121,7 +142,7 @@
                 api.getHotelDeals(
                         "https://api.travel.example/quickfilter/QuickfilterAPI/v1/hotel/homepage/main",
                         getLegacyAuthHeaders(),
-                        "android"
+                        deviceOrigin
                 )
         )
     }
@@ -134,7 +155,7 @@
                 api.getHotelDeals(
                         "https://api.travel.example/quickfilter/QuickfilterAPI/v1/hotel/quickfilter/promo",
                         getLegacyAuthHeaders(),
-                        "android"
+                        deviceOrigin
                 )
         )
     }
